The launcher widget always puts its icon above its label, inside the same large padding, whatever size the user gives it. In a widget one cell high there is little room left, so the label is likely to be cut off and the icon squeezed.

Please make the widget adapt to its size. Tall widgets should look as they do now. Short but wide ones should show the icon beside a single-line label, and short, narrow ones only the icon, still described for screen readers. Short widgets should also use smaller padding. Tapping must work the same at every size.

The widget has exactly one arrangement today. A `Column` takes its height from `LocalSize.current.height`, applies `spacing_x_large` as padding on all sides, and then places an `Image` with a `Text` below it. The size is read, but only to set the height of the container. Nothing in the content reacts to it, so a widget one cell high gets the same stack as one that fills half the screen.

The cause is simple arithmetic. The padding is taken off the height twice, then the icon takes its share, because it has `fillMaxWidth()` and no height of its own. The label comes last and gets what remains. If `spacing_x_large` were 24, for example, a 40 dp high widget would have no content area at all, and a 102 dp one would keep 54 dp for the icon, the gap and the label. I infer the clipping from these lines and have not measured it, but the direction is clear: the label is the first thing to disappear.

What the user needs at a small size is still a recognisable control. With enough width, the icon and the label fit next to each other. Without it, the icon alone says more than an icon with half a word under it. That gives three arrangements, which I name `STACKED`, `INLINE` and `ICON_ONLY` in a private enum, `LauncherLayout`, with a `forSize` function that picks one from a `DpSize`. Keeping the decision in one function separates the thresholds from the drawing code.

An alternative is to switch `sizeMode` to a responsive mode with a fixed set of sizes. I decide against it, because the container height comes from `LocalSize.current.height`, and with predefined sizes that value would be one of the predefined heights instead of the actual one. The container would then stop matching the widget. `SizeMode.Exact` already supplies the number I need, so it stays, and I add a comment saying that the layout choice now depends on it.

For the thresholds I use 110 dp in both directions. The common sizing rule of 70 * n - 30 gives 40 dp for one cell and 110 dp for two, so 110 dp marks the step to a second cell. Some launchers hand out larger cells, with a single row of around 102 dp, and that still falls on the short side. Both comparisons use `>=`, so a widget of exactly 110 dp counts as large enough.

Height is checked first, which matters for narrow widgets. A tall widget that is one cell wide stays `STACKED` and keeps its present look, because it has the vertical room the stack needs. Width only decides between `INLINE` and `ICON_ONLY` once the height has ruled the stack out.

Take a widget of 276 by 102 dp. At present it gets the column with the large padding, with the label under the icon in whatever height is left. With the new lines, 102 is below 110, so the stack is rejected, and 276 is at least 110, so the result is `INLINE` with `spacing_x_small` as padding. At 57 by 102 dp the width check fails as well and the result is `ICON_ONLY`. At 276 by 220 dp the result is `STACKED`, with the same large padding, the same `fillMaxWidth()` icon and the same top gap above the label as now.

The outer `Column` stays as the container for all three cases. It carries the background and the `clickable` action, so leaving that chain in place means every arrangement opens `MainActivity` in the same way and over the whole widget area. Only the padding resource inside the chain varies. The inline case puts a `Row` with `fillMaxSize()` inside that column and centres its children in both directions, which avoids building the click action a second time.

In the row, the icon uses `fillMaxHeight()` together with a fixed width of 32 dp. I prefer that to a fixed square, because a 40 dp high widget may have less than 32 dp left after padding, and the default content scale of `Image` shrinks the drawable to fit the smaller side. The label is limited to one line there, since a wrapped second line would bring back the clipping. A long translation may still be cut off at the end of the row, but the icon stays whole beside it. The stacked label keeps an unlimited line count, which is also what `Text` uses when nothing is passed.

The icon is now needed in three places and the label in two, so I move each into a small private composable, `TargetIcon` and `TargetLabel`, that takes its modifier from the caller. Both still read from `targetState`, so the rule that the widget shows the state it would switch to holds in every arrangement. `TargetIcon` always sets the content description from `targetState.stringID`. That matters most in `ICON_ONLY`, where the description is the only text a screen reader can find.

Nothing changes for other code. The receiver creates `LauncherGlanceAppWidget()` without arguments, `PreferencesHelper` calls `reload`, and the widget test reads `preferenceKey`; all three remain available as they are. One thing still has to be checked: the size at which that test renders the widget. If it is under 110 dp in both directions and the test looks for the label text, it would now find only the content description.

A test should pin down the choice through rendering, because `LauncherLayout` is private. One widget that is 110 dp high should show the label and the described icon, and one just below that height but wide should show both as well. A short and narrow one should show no label text while keeping the content description. Each size is worth rendering with a stored `START` state and with a paused one, so that the icon and label are seen to follow the target state. In the smallest size, the click action should also be asserted.

@@ -25,15 +25,21 @@
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.appwidget.updateAll
 import androidx.glance.background
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
+import androidx.glance.layout.fillMaxHeight
+import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -46,7 +52,25 @@
 import net.evvoro.evvoro.presentation.ui.activity.MainActivity
 import net.evvoro.evvoro.presentation.util.extensions.getDimension
 
+/** How the icon and the label are arranged for the size the launcher gives the widget. */
+private enum class LauncherLayout {
+    STACKED, INLINE, ICON_ONLY;
+
+    companion object {
+        // Two launcher cells by the usual 70 * n - 30 rule; anything less counts as one cell.
+        private val minStackedHeight = 110.dp
+        private val minInlineWidth = 110.dp
+
+        fun forSize(size: DpSize): LauncherLayout = when {
+            size.height >= minStackedHeight -> STACKED
+            size.width >= minInlineWidth -> INLINE
+            else -> ICON_ONLY
+        }
+    }
+}
+
 class LauncherGlanceAppWidget : GlanceAppWidget() {
+    // Exact makes LocalSize report the real widget size, which LauncherLayout.forSize relies on.
     override val sizeMode: SizeMode = SizeMode.Exact
     /**
      * Keeps each widget's state as a Preferences store, which lets currentState<Preferences>()
@@ -66,11 +90,16 @@
                 // The key from IntentKey.START_OR_PAUSE_TRACKING is paired with targetState inside
                 // the Column's modifier chain; while tracking runs (START), the pair holds PAUSE.
                 val startOrPause = ActionParameters.Key<TrackState>(IntentKey.START_OR_PAUSE_TRACKING.key)
+                val size = LocalSize.current
+                val layout = LauncherLayout.forSize(size)
+                // The large padding would leave too little room for the content of a short widget.
+                val paddingRes =
+                    if (layout == LauncherLayout.STACKED) R.dimen.spacing_x_large else R.dimen.spacing_x_small
                 Column(
                     modifier = GlanceModifier
                         .fillMaxWidth()
-                        .height(LocalSize.current.height)
-                        .padding(context.getDimension(R.dimen.spacing_x_large).dp)
+                        .height(size.height)
+                        .padding(context.getDimension(paddingRes).dp)
                         .background(R.color.bg_system)
                         .clickable(
                             actionStartActivity<MainActivity>(
@@ -83,22 +112,55 @@
                     // Icon and label both come from targetState, so they show the state the widget
                     // would switch to, not the current one; the label string also serves as the
                     // image's content description.
-                    Image(
-                        provider = ImageProvider(targetState.drawableID),
-                        contentDescription = context.getString(targetState.stringID),
-                        modifier = GlanceModifier.fillMaxWidth(),
-                    )
-                    Text(
-                        text = context.getString(targetState.stringID),
-                        modifier = GlanceModifier.padding(top = context.getDimension(R.dimen.spacing_x_small).dp),
-                        style = TextStyle(color = ColorProvider(R.color.text_body))
-                    )
+                    val gap = context.getDimension(R.dimen.spacing_x_small).dp
+                    when (layout) {
+                        LauncherLayout.STACKED -> {
+                            TargetIcon(context, targetState, GlanceModifier.fillMaxWidth())
+                            TargetLabel(context, targetState, GlanceModifier.padding(top = gap))
+                        }
+                        LauncherLayout.INLINE -> Row(
+                            modifier = GlanceModifier.fillMaxSize(),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            TargetIcon(context, targetState, GlanceModifier.fillMaxHeight().width(inlineIconWidth))
+                            TargetLabel(context, targetState, GlanceModifier.padding(start = gap), maxLines = 1)
+                        }
+                        LauncherLayout.ICON_ONLY ->
+                            TargetIcon(context, targetState, GlanceModifier.fillMaxSize())
+                    }
                 }
             }
         }
     }
 
+    @Composable
+    private fun TargetIcon(context: Context, targetState: TrackState, modifier: GlanceModifier) {
+        Image(
+            provider = ImageProvider(targetState.drawableID),
+            contentDescription = context.getString(targetState.stringID),
+            modifier = modifier,
+        )
+    }
+
+    @Composable
+    private fun TargetLabel(
+        context: Context,
+        targetState: TrackState,
+        modifier: GlanceModifier,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        Text(
+            text = context.getString(targetState.stringID),
+            modifier = modifier,
+            style = TextStyle(color = ColorProvider(R.color.text_body)),
+            maxLines = maxLines
+        )
+    }
+
     companion object {
+        private val inlineIconWidth = 32.dp
+
         /**
          * Shared by the read in provideGlance and the write in reload, so both must use this one
          * Int key.
